In the contact book, changing the search text does not reset the list's scroll position. If someone scrolls far down and then searches, the new contacts can appear part-way down, with the first matches out of sight above. The user may then think a contact is missing when it is really at the top.

When contacts load for a different search text, the list should start at its first row. It must stay where the user left it when a rendering arrives with the same search text, and a freshly created view must keep any scroll position restored to it.

On each rendering, `showRendering` assigns `recycler.data` from `rendering.contacts` and sets the visibility of `content`. Nothing there touches the scroll position. The `RecyclerView` is looked up inline as the argument to `Recycler.adopt`, so the runner keeps no reference that it could scroll. A `RecyclerView` generally keeps its position when its adapter's data is replaced, as long as that position still exists. Hiding `content` and showing it again does not reset the position either.

Take a list of 200 contacts with an empty search box, scrolled so that row 60 is at the top. The user types "an" and 80 contacts load. With the present lines, the data is swapped and the list most likely reappears around row 60 of the new results, with the best matches above the visible area. With the new lines, the last listed text is the empty string and the loaded text is "an". They differ, so `scrollToPosition(0)` is called and the first match is at the top. If another rendering then arrives with "an" still in the box, the texts are equal and the list is left alone.

The simplest fix would be to scroll to the top after every assignment to `recycler.data`. That is wrong here, because the data is replaced on every rendering, including renderings that have nothing to do with the search. A user reading row 60 would be thrown back to the top whenever the workflow rendered again. Comparing the contacts themselves is no better, because a refresh or a longer list for the same search would look like a new result. The search text is what separates a new question from an update to the old answer, so I compare that.

The comparison also has to happen at the right time. The text can change while the contacts are still loading, and the rows in that rendering may not belong to the new text yet. If I recorded the text then, the rendering that brings the real results would look unchanged and would not scroll. So I only compare and record when `loaded` is true. This also covers a user who types "an" and clears the box before anything loads: the next loaded text equals the last listed one, and the position is kept.

A loaded rendering with no contacts still counts. If "an" lists contacts, "anx" finds none and the user goes back to "an", both changes are seen and the list returns at its top. Asking an empty list to scroll to position 0 should be harmless, since there is no row to move to. The comparison is exact, so a trailing space counts as a different text; the cost is at most an extra return to the top.

The first loaded rendering of a view needs separate treatment. The header comment says there is one runner per inflated view, so a recreated view starts with no recorded text. If that counted as a change, the scroll request could override a position that the view system is restoring. I therefore keep `listedSearchText` nullable: null means that nothing has loaded in this view, while an empty box is stored as the empty string. The first text is recorded without scrolling, and a new list is at its top anyway.

The recycler is given a main and a background dispatcher, so the new data may be applied slightly after the assignment. A request for position 0 names a position and not a particular contact, so it should hold whether the data arrives before or after it. That would need another look if the rows were ever updated by diffing, because contacts inserted above the first row could then push it down. It is worth checking on a device.

A test should scroll the list and then render a loaded screen with another search text, expecting the first row at the top. It should also cover a repeated rendering with the same text, a `LOADING` rendering between the change and its results, and a first loaded rendering, which must not request a scroll. Nothing changes for callers: the `Factory` and `Binding` that the view builder uses keep their signatures, and the header comment gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * per inflated view through the injected factory, and each runner looks up its views once. On
  * every rendering it wires back navigation and the search box, replaces the recycler's data, and
  * picks which of the spinner, list and message to show from the state, the contact count and the
- * search text.
+ * search text. When contacts load for a different search text from the last one listed, it also
+ * takes the list back to its first row.
  */
 package com.squareup.ui.crm.edit.contactbook
 
@@ -66,13 +67,19 @@
   private val content = view.findViewById<View>(R.id.contacts_content)
   private val noContacts = view.findViewById<NohoLabel>(R.id.no_contacts_label)
   private val progress = view.findViewById<View>(R.id.crm_progress)
+  private val contactsList = view.findViewById<RecyclerView>(R.id.contacts_recycler_view)
+
+  /**
+   * The search text of the last rendering whose contacts were loaded, or null until there has been
+   * one. An empty search box is kept as the empty string, so null only means nothing has loaded.
+   */
+  private var listedSearchText: String? = null
+
   /**
    * Each bind sets the click listener again, so a recycled row calls back for the contact it now
    * shows.
    */
-  private val recycler = Recycler.adopt<ContactBookScreen.ContactRow>(
-    view.findViewById<RecyclerView>(R.id.contacts_recycler_view)
-  ) {
+  private val recycler = Recycler.adopt<ContactBookScreen.ContactRow>(contactsList) {
     // The recycler runs its main-thread and background work on the dispatchers the factory
     // supplies.
     mainDispatcher = recyclerFactory.mainDispatcher
@@ -109,6 +116,9 @@
     // replaced on every rendering even while it is hidden.
     content.setVisibleOrGone(loaded && rendering.contacts.isNotEmpty())
     recycler.data = rendering.contacts.toDataSource()
+    // Only a loaded rendering counts, because until then the contacts may not belong to the search
+    // text yet.
+    if (loaded) returnToTopOnNewSearch(rendering.searchText.text?.toString().orEmpty())
     // The cases are checked in order. ERROR shows the no-contacts message, while LOADING or a
     // non-empty list shows no message. A loaded empty list shows the no-results message if the
     // search text is not blank, and the no-contacts title otherwise. For example, LOADED with no
@@ -124,4 +134,19 @@
     // before.
     if (message != null) noContacts.setText(message)
   }
+
+  /**
+   * Takes the list back to its first row when the contacts now loaded are for a different search
+   * text from the last ones. A rendering with the same search text leaves the list where the user
+   * scrolled it.
+   */
+  private fun returnToTopOnNewSearch(searchText: String) {
+    val previousSearchText = listedSearchText
+    listedSearchText = searchText
+    // The first search text of this view is only recorded. A new list is at its top already, unless
+    // the view is being restored, and then its saved scroll position should win.
+    if (previousSearchText != null && previousSearchText != searchText) {
+      contactsList.scrollToPosition(0)
+    }
+  }
 }
